The image tag can only describe a single fixed source. There is no way to offer alternative resolutions or widths for high-density screens, to tell the browser how wide the image will be laid out, or to request the image in CORS mode so it can be drawn to a canvas or checked with integrity rules. Users fall back to hand-built raw attributes for all of this.

The image builder should support responsive source candidates with their density or width descriptors, a sizes hint that only appears alongside those candidates, and the crossorigin setting limited to its two valid values. Tags that use none of this must render exactly as they do today.

At present the image widget keeps each attribute as a ready-made fragment such as src="..." or alt="...", and toString stitches the non-null ones together in a fixed order: id, src, alt, height, width, longdesc, usemap, the bare ismap flag, then whatever the generic AjwipAttr contributes, then the event handlers. Only one source can be expressed. The srcset, sizes and crossorigin attributes of a modern img element have no setters, so the only route is the free-form attribute object, which knows nothing about candidate lists or valid values.

srcset differs from the other attributes because it is a list rather than one value. Each entry is a URL followed by an optional descriptor such as 2x or 480w, and entries are separated by commas. A single setter that takes the finished string would leave callers to do the joining and escaping themselves, and escaping is exactly where they would slip. setSrc already runs its URL through AjwipAudio.escapeAttr. I want candidate URLs to receive the same treatment, which means they have to reach the class one at a time. So I keep an ArrayList of candidate strings, escaped when they are added, plus a method that adds one URL with its descriptor. ArrayList and Iterator are already imported for the event list, so the new code needs no new import.

The descriptor is optional in the syntax, since a bare URL means 1x. I therefore accept null or a blank descriptor and emit the URL alone in that case. Otherwise I trim the descriptor and append it after a single space. A null URL adds nothing, which matches how setId quietly ignores null. I don't check that descriptors are well formed, or that the x and w kinds are never mixed. The rest of the class passes values through without judging them, and a browser that meets a bad candidate drops that candidate, not the whole tag. Because the list only grows, I also want a way to empty it so a widget can be reconfigured, and that is a small clear method.

sizes only makes sense next to srcset. The HTML rules say it must not appear without it. So sizes is stored as a fragment like the other attributes, but toString writes it only inside the branch that writes a non-empty srcset. Passing null to the sizes setter clears it. That departs slightly from setAlt, which would render alt="null", but clearing is the useful behaviour for an optional hint. sizes holds media conditions and lengths, not URLs, so I leave it unescaped, the same as alt and longdesc.

crossorigin has exactly two meaningful values, anonymous and use-credentials. Anything else is treated by browsers as anonymous, which hides the caller's mistake. Here a strict setter pays off. Null clears the attribute. The two valid names are matched without regard to case, and the canonical lower-case literal is stored instead of lower-casing the input, so no locale-dependent case mapping is involved. Any other value throws IllegalArgumentException with the rejected value in the message. That is the first exception this class throws. I accept it because a wrong CORS mode is a configuration error worth surfacing, and the exception comes only from the new method.

In toString the new fragments need a position. srcset and sizes go right after src, because they describe the same resource and a reader of the generated HTML expects them together. crossorigin goes after the ismap flag and before the generic attributes, so user-supplied raw attributes and event handlers still come last, as they do now. Every new piece is guarded, by an empty list or a null field, so the string for an image that uses none of the new features is the same character for character.

Building the srcset value uses the same iterator pattern toString already uses for the events. The difference is that a separator goes between entries: after appending a candidate I add ", " only if another one follows, which leaves no trailing comma. I use plain string concatenation to match the rest of the method and don't pull in a joining utility.

Take the tag that is already built elsewhere in the program: new AjwipImg("im") with setSrc("a.png"), setAlt("A") and setWidth(10). Today it renders as <img id="im" src="a.png" alt="A" width="10">, assuming escapeAttr leaves a plain file name unchanged, as it probably does. With the new code it renders the same, because the candidate list is empty and crossOrigin is null.

Now add addSrcset("a.png", "1x") and addSrcset("a-hd.png", " 2x ") to that widget, and call setCrossorigin("Anonymous"). The new code renders <img id="im" src="a.png" srcset="a.png 1x, a-hd.png 2x" alt="A" width="10" crossorigin="anonymous">. The descriptor is trimmed and the mode is normalised. If setSizes("100vw") were also called, sizes="100vw" would appear straight after the srcset attribute. Calling setSizes alone, with no candidates, adds nothing to the output. There is no output today for any of this, because none of these methods exist.

The edge cases are few. A candidate with a null descriptor comes out as the bare URL. Adding the same URL twice produces two entries, because I don't deduplicate. Callers decide their own candidate list, and the browser tolerates repeats. After a clear, both srcset and its dependent sizes disappear from the output, while the sizes value itself is kept in case candidates are added again. setCrossorigin("") throws. That is intentional even though the bare attribute means anonymous in HTML, because an empty string here is more likely a bug than a choice. The ismap, usemap and event handling paths are left as they are.

The tag tests should pin down several things. The existing image case must give byte-identical output. Two candidates should come out in insertion order with the ", " separator. A null descriptor should give a bare URL. sizes should appear only when at least one candidate exists. crossorigin should be normalised from mixed case and appear after ismap. An invalid crossorigin value should throw IllegalArgumentException. One more case worth covering: setting crossorigin to null after a valid value removes it from the output. The figure widget, which casts its child to the image type and presumably calls toString on it, needs no change, because it receives the richer markup without any adjustment.

@@ -26,6 +26,9 @@
 	private String width = null;
 	private String longdesc = null;
 	private String src = null;
+	private ArrayList<String> srcset = new ArrayList<String>();
+	private String sizes = null;
+	private String crossOrigin = null;
 	private String useMap = null;
 	private boolean isMap = false;
 	private AjwipAttr attr = null;
@@ -74,12 +77,47 @@
 		this.src = "src=\"" + AjwipAudio.escapeAttr(src) + "\"";
 	}
 
+	public void addSrcset(String url, String descriptor) {
+		if ( url == null ) {
+			return;
+		}
+		String candidate = AjwipAudio.escapeAttr(url);
+		if ( descriptor != null && descriptor.trim().length() > 0 ) {
+			candidate += " " + descriptor.trim();
+		}
+		srcset.add(candidate);
+	}
+
+	public void clearSrcset() {
+		srcset.clear();
+	}
+
+	public void setSizes(String sizes) {
+		if ( sizes == null ) {
+			this.sizes = null;
+		} else {
+			this.sizes = "sizes=\"" + sizes + "\"";
+		}
+	}
+
 	public void setUsemap(String useMap) {
 		this.useMap = "usemap=\"" + useMap + "\"";
 	}
 
 	public void setIsmap() {
 		this.isMap  = true;
+	}
+
+	public void setCrossorigin(String crossOrigin) {
+		if ( crossOrigin == null ) {
+			this.crossOrigin = null;
+		} else if ( crossOrigin.equalsIgnoreCase("anonymous") ) {
+			this.crossOrigin = "crossorigin=\"anonymous\"";
+		} else if ( crossOrigin.equalsIgnoreCase("use-credentials") ) {
+			this.crossOrigin = "crossorigin=\"use-credentials\"";
+		} else {
+			throw new IllegalArgumentException("crossorigin must be anonymous or use-credentials: " + crossOrigin);
+		}
 	}
 
 	public void setAttr(AjwipAttr attr) {
@@ -100,6 +138,20 @@
 		if (src != null) {
 			html += " " + src;
 		}
+		if (!srcset.isEmpty()) {
+			String candidates = "";
+			Iterator<String> srcIterator = srcset.iterator();
+			while (srcIterator.hasNext()) {
+				candidates += srcIterator.next();
+				if (srcIterator.hasNext()) {
+					candidates += ", ";
+				}
+			}
+			html += " srcset=\"" + candidates + "\"";
+			if (sizes != null) {
+				html += " " + sizes;
+			}
+		}
 		if (alt != null) {
 			html += " " + alt;
 		}
@@ -117,6 +169,9 @@
 		}
 		if (isMap) {
 			html += " ismap";
+		}
+		if (crossOrigin != null) {
+			html += " " + crossOrigin;
 		}
 		if (attr != null) {
 			html += attr.toString();
